When adding a person to pay for, the form only checks that the ID number is not empty. A number that is too short, contains stray letters, holds an impossible birth date or has two digits swapped still goes to the regional service, so the user waits on a request that cannot succeed.

Such a number should be marked on the ID field, with a message saying what is wrong, both when the user leaves the field and when they press add, and no request should be made. Valid 18-character numbers, with either case of X, and old 15-digit numbers must still be accepted.

The add button ends up in validateAndQuery, and for the ID number that method asks one question only: is the text empty. If it is not, the method moves on to the name, and once that is filled too it calls queryRoutes. So any text at all in the ID field, even a single letter, is good enough to start the lookup. The hint on the field asks for a resident ID number, which has a strict form, and nothing here makes use of that.

That form is useful because it is partly self-checking. An 18-character number holds 17 digits and a check character, the birth date sits in positions 7 to 14, and the check character follows from a weighted sum of the digits modulo 11. A phone can therefore tell most typing mistakes from a real number without asking anyone. What it cannot tell is whether the number belongs to the name given or is insured in the right place, so the regional service keeps that job.

A concrete case shows the gap. Take the specimen number 11010519491231002X with some name filled in. The weighted sum of its 17 digits is 167, the remainder modulo 11 is 2, and the character at that index of "10X98765432" is X, which matches. Today it reaches queryRoutes, and with the new check it still does.

Now swap two neighbouring digits and get 11010519491213002X. The length is right and 13 December 1949 is a real day, so it looks plausible to the eye. Today it goes to queryRoutes just like the correct one. With the check the sum becomes 157, the remainder is 3, and the expected character is 9. That is not X, so the ID field gets "身份证号码有误，请核对" and queryRoutes is not called.

I want the messages to say what kind of mistake it is, because "wrong number" is little help with 18 characters in front of you. So the helper returns a text or null instead of a boolean: one text for the length, one for characters that are not digits, one for the birth date, one for the check character. The order runs from the coarsest fault to the finest, which also keeps the later steps safe: the substring and the digit arithmetic only run once length and characters are known to be good.

The old 15-digit form needs a decision. It has a two-digit year and no check character. Insurance records may well still be kept under such numbers, and today the screen passes them on, so I do not want to shut them out on my own authority. They get the digit and date checks, with 19 put before the year, and skip the sum. The length message names both lengths so that it does not contradict what is accepted.

The final X can be typed in either case. I compare it in upper case but leave the field's text alone, so the value handed on is what the user typed, trimmed of surrounding spaces, as it is now. Normalising it on the way out would change what the service receives, and that is a separate question I have no reason to open. Digits are compared against the range '0' to '9' and not with Character.isDigit, since the latter also accepts full-width digits, which a Chinese keyboard can produce and which are not what an ID number is written in.

The date check has a trap. A strict SimpleDateFormat parse of a bare date means midnight in the device's zone, and in some versions of the time zone data Chinese summer time began at midnight on days such as 4 May 1986. On such a device that midnight does not exist, and people born that day would be refused. Parsing in UTC avoids it. I also fix the locale, so a device set to another calendar cannot shift the year. I use the overload that takes a ParsePosition, because it gives null for 19491331 or 19900230 and there is no exception to handle.

I considered refusing birth dates in the future as well, and decided against it. That would tie the answer to the device clock, and a phone whose clock has fallen back by decades would then refuse almost everybody. The check character already catches nearly all the slips such a rule would find.

As for where the check runs, validateAndQuery is the natural place, between the empty test for the number and the one for the name, so the ID number keeps its priority and only one error shows at a time. AddAgencyPayManSecondClickListener calls queryRoutes directly, and I leave that entry as it is. Placing the check in queryRoutes would alter what that caller gets, and the task is about what the user enters in the form.

Waiting until the button is pressed is a little late, though, because the user has by then typed the name too. So the ID field also checks itself when it loses focus. That uses the same helper, and passing null to setError clears an earlier mark once the number has been put right. An empty field is skipped there, as merely tabbing past it is no mistake. The small price is that a mark stays if the user wipes the field and moves on, until add is pressed and the empty message takes its place.

Tests should pin the helper's outcomes through the screen: the specimen number passes with X and with x, the swapped one fails on the check character, a 17-character one fails on length, a letter in the middle fails as malformed, and month 13 fails on the date. A 15-digit number with a real date must pass, and so must an 18-character one for 4 May 1986 with the device in the Shanghai zone. For each failure the presenter must not be called, and leaving an empty field must set no error.

@@ -2,7 +2,8 @@
  * Adds a person the user pays for: ID number and name, checked by the regional service of the
  * insurance type passed in the "insuranceType" extra (agent type "0", pay). The pay-side sibling of
  * AddAgencyAuthManActivity, opened by ChangePayManActivity when its agencyType is "0"; it shares
- * that screen's layout without the insurance tabs.
+ * that screen's layout without the insurance tabs. Text that cannot be an ID number is turned down
+ * on the screen itself, before the regional service is asked.
  */
 package com.calvatix.society.linfen_app.view.activity.pay;
 
@@ -31,8 +32,12 @@
 import com.calvatix.society.linfen_app.view.activity.feedback.CustomerServiceActivity;
 import com.calvatix.society.linfen_app.view.activity.user.SimpleWebActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Screen that supplies AgentMemberPresenter's view side: the presenter is built with this
@@ -40,6 +45,11 @@
  * number, name) and show its results.
  */
 public class AddAgencyPayManActivity extends BaseActivity implements AgencyAuthView {
+    /** Weights of the first 17 digits in the check sum of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The expected last character, indexed by the remainder of that sum divided by 11. */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
     TextInputLayout socialNumberLayout;
     TextInputLayout nameLayout;
     AgentMemberPresenter presenter;
@@ -67,6 +77,13 @@
         nameLayout = findViewById(R.id.add_auth_name);
         // Set in code because the layout is shared with the authorisation screen.
         socialNumberLayout.setHint("请输入身份证号码");
+        // A mistyped number is marked as soon as the user leaves the field. An empty field is left
+        // to the add button, since passing over it is no mistake yet.
+        socialNumberLayout.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(getSocialNumber())) {
+                socialNumberLayout.setError(findIdNumberError(getSocialNumber()));
+            }
+        });
         findViewById(R.id.action_add_agency).setOnClickListener(AddAgencyPayManFirstClickListener.create(this));
         // The tip text is replaced only when a favourite location with a non-empty county exists;
         // otherwise the layout's own text stays.
@@ -81,7 +98,10 @@
         activity.finish();
     }
 
-    /** The add button: both fields must be filled before the regional service is asked. */
+    /**
+     * The add button: both fields must be filled, and the ID number well formed, before the
+     * regional service is asked.
+     */
     static void validateAndQuery(AddAgencyPayManActivity activity, View view) {
         // Both errors are cleared first so that an error from an earlier attempt does not stay on
         // a field that is now filled.
@@ -91,11 +111,52 @@
         // fields empty, only the ID field is marked.
         if (TextUtils.isEmpty(activity.getSocialNumber())) {
             activity.socialNumberLayout.setError("身份证号码不能为空");
+        } else if (findIdNumberError(activity.getSocialNumber()) != null) {
+            activity.socialNumberLayout.setError(findIdNumberError(activity.getSocialNumber()));
         } else if (TextUtils.isEmpty(activity.getPersonName())) {
             activity.nameLayout.setError("姓名不能为空");
         } else {
             queryRoutes(activity, view);
         }
+    }
+
+    /**
+     * Returns the message for the first fault found in the form of an ID number, or null if it is
+     * well formed. The old 15-digit form is accepted too; it has no check character.
+     */
+    @Nullable
+    private static String findIdNumberError(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        // Only the last character of the 18-character form may be something other than a digit.
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            if (idNumber.charAt(i) < '0' || idNumber.charAt(i) > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        // Parsed in UTC, because a zone whose summer time starts at midnight has days without a
+        // midnight, and the strict parse would refuse them.
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        birthFormat.setLenient(false);
+        String birthDate = length == 18 ? idNumber.substring(6, 14) : "19" + idNumber.substring(6, 12);
+        if (birthFormat.parse(birthDate, new ParsePosition(0)) == null) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < digitCount; i++) {
+                sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            // The letter X may be typed in either case.
+            if (Character.toUpperCase(idNumber.charAt(17)) != ID_CHECK_CHARACTERS.charAt(sum % 11)) {
+                return "身份证号码有误，请核对";
+            }
+        }
+        return null;
     }
 
     /** Looks up the route of the favourite location for this insurance type and verifies the person there. */
